When the deck runs out, drawing always fails with EmptyDeckException, even though the seat piles are full of discarded pieces below their tops that nobody can take any more. Many tables play on in that case: they shuffle those buried discards back into the deck and keep going. The game should offer this as an option, off by default so current behaviour stays. Each pile's top piece must stay in place for the next seat. Callers also need a way to ask whether a draw can still succeed, since the deck size alone no longer tells them.

Today drawCard takes the front of the deck with deck.remove() and turns the NoSuchElementException of an empty list into EmptyDeckException. Nothing but addToDeckFront ever adds a piece to the deck during a round. Only nextRound clears it, and deal builds it anew. Meanwhile every discard goes onto one of the four stacks in piles through pushToPile or pushToDiscard. Only the top of a stack can come back out, through popPile. So once the deck is drained, the pieces below each top are out of play for good, and the round can only end.

The cause is simply that no path moves pieces from piles back into deck. I want an opt-in rule for that. When the option is on and drawCard finds the deck empty, every stack that holds more than one piece gives up everything under its top. Those pieces go into the deck, the deck is shuffled with the same Collections.shuffle the deal already uses, and the draw goes ahead as before. If no stack has anything under its top, nothing moves, and deck.remove() still fails exactly as it does now, so EmptyDeckException stays the signal that the deck is finished.

Keeping each top in place matters for the rules of play. The next seat takes from the previous seat's pile, and the controller peeks at pile 1 and pops pile 3 to do that. If the reshuffle emptied the stacks completely, a piece that a seat has just been offered would disappear mid-turn. It also keeps the discard a player can see in front of them unchanged. I pop the top, move the rest with deck.addAll, clear the stack and push the top back. That leaves each stack holding exactly its old top piece.

The option has to default to off. The controller today checks deckSize() > 0 before drawing, and probably ends the round when the deck is empty. If I turned reshuffling on by default, I would silently change how rounds end for every existing table. So the flag starts false in the constructor, and a plain getter and setter sit with the other accessors. nextRound does not touch the flag, so the setting stays with the table from round to round, the same way the dealer rotation does.

I considered making deckSize count the reshufflable pieces too. That would change what an existing method returns to a caller that uses it as a plain size. Instead I add a separate query that answers whether drawCard can still hand out a piece. It is true when the deck is not empty. It is also true when reshuffling is on and some stack holds more than one piece. Callers that want the new rule can switch their deckSize() > 0 check to it, and callers that do not keep exactly what they get today.

I also considered putting the refill inside Player, next to where drawCard is called. But deck and piles are private to Game, and Game is where the deck's life is managed. Keeping the refill here means every caller of drawCard gets the same rule without repeating it. The helper that moves the pieces stays private and reports how many it moved, so the shuffle only happens when something actually changed.

Here is an example. Say the deck is empty and the four stacks hold 3, 1, 0 and 2 pieces. Under the present lines, drawCard throws EmptyDeckException. With the option on, stack 0 gives up 2 pieces and stack 3 gives up 1, while stacks 1 and 2 are left alone. The deck then holds 3 shuffled pieces, one is returned, and 2 remain. The stacks now hold 1, 1, 0 and 1 pieces with their old tops unchanged. The new query said true before that draw. If instead every stack holds one piece or none, the query says false, and drawCard still throws with the option on.

There are some edge cases. The helper checks each stack for null, as peekPile and popPile already do. pushToDiscard writes to pile 3 like any other discard, so its pieces take part in the reshuffle the same way. The wild card was taken out of the deck at deal time and never goes onto a pile through this class, so nothing about it changes. Jokers were already turned into wild-rank pieces before the deal, so the pieces that come back are the same pieces that went out. When the deck is not empty, drawCard skips the new check entirely and takes the front piece as before.

The class comment describes deal, the turn calls and the shared state. I extend it with one sentence on the empty-deck rule. I also widen the drawCard comment so it says when the exception is still thrown. The new field, query and accessors each carry a short comment in the file's style, with tabs and the spacing inside the if parentheses used elsewhere.

A test should build a Game, deal and mark it dealt, and then draw every piece, 48 after the deal. It should push a few pieces onto two piles and check that, with the option off, the next draw still throws EmptyDeckException and the query is false. With the option on, the draw should succeed, and peekPile on each seat should return the same piece as before. The total number of pieces should be kept: after the draw, deckSize plus the one drawn piece should equal the number moved. It should also pin down that with only single-piece piles the option changes nothing and the exception still comes.

@@ -4,7 +4,9 @@
  * peekPile, popPile and pushToPile during their turns. The deck, the four seat piles and
  * currentPlayer are shared state changed by those calls, and pushToPile is what passes the turn.
  * deal runs only while dealt is false but never sets it; markDealt does, and nextRound clears the
- * table, moves the dealer on and deals again.
+ * table, moves the dealer on and deals again. Drawing from an empty deck throws EmptyDeckException
+ * unless reshuffling is switched on; then the pieces under the top of each seat pile first go back
+ * into the deck and are shuffled, and only if there are none does the draw still fail.
  */
 package org.cocos2d.rummy;
 
@@ -33,6 +35,11 @@
 	private Scores scores;
 
 	private boolean dealt ;
+
+	/**
+	 * When true, a draw from an empty deck refills it from the seat piles, keeping each pile's top.
+	 */
+	private boolean reshuffleWhenEmpty;
 
 	public Game() {
 		piles = new Stack[4];
@@ -48,6 +55,7 @@
 		dealt = false;
 		
 		scores = null;
+		reshuffleWhenEmpty = false;
 		currentPlayer = 0;
 		dealer = 0;
 	}
@@ -249,6 +257,51 @@
 	public final int deckSize() {
 		return deck.size() ;
 	}
+
+	/**
+	 * True if drawCard can still hand out a piece: the deck is not empty or, with reshuffling on,
+	 * some seat pile holds a piece below its top.
+	 */
+	public final boolean canDraw() {
+		boolean rc = !deck.isEmpty();
+
+		if( !rc && reshuffleWhenEmpty ) {
+			for (int i = 0; i < 4; i++) {
+				Stack<Piece> stack = piles[i];
+				if( stack!=null && stack.size() > 1 ) {
+					rc = true;
+					break;
+				}
+			}
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Moves every piece below the top of each seat pile into the deck and shuffles it. The top
+	 * piece of each pile stays where it is. Returns the number of pieces moved.
+	 */
+	private int reshufflePiles() {
+		int moved = 0;
+
+		for (int i = 0; i < 4; i++) {
+			Stack<Piece> stack = piles[i];
+			if( stack!=null && stack.size() > 1 ) {
+				Piece top = stack.pop();
+				moved += stack.size();
+				deck.addAll(stack);
+				stack.clear();
+				stack.push(top);
+			}
+		}
+
+		if( moved > 0 ) {
+			Collections.shuffle(deck);
+		}
+
+		return moved;
+	}
 	
 	public final Piece nextIndicator() {
 		int nextRank = wildCard.getRank() + 1;
@@ -259,10 +312,16 @@
 	}
 	
 	/**
-	 * Turns the empty-deck NoSuchElementException into EmptyDeckException.
+	 * Turns the empty-deck NoSuchElementException into EmptyDeckException. With reshuffling on, an
+	 * empty deck is first refilled from the seat piles; the exception is thrown only if no pile
+	 * held a piece below its top.
 	 */
 	public final Piece drawCard() {
 		Piece p = null ;
+
+		if( deck.isEmpty() && reshuffleWhenEmpty ) {
+			reshufflePiles();
+		}
 		
 		try {
 			p = deck.remove();
@@ -287,4 +346,8 @@
 	public final boolean isDealt() { return dealt; }
 	
 	public final void markDealt() { this.dealt = true;  }
+
+	public final boolean isReshuffleWhenEmpty() { return reshuffleWhenEmpty; }
+
+	public final void setReshuffleWhenEmpty(boolean reshuffle) { this.reshuffleWhenEmpty = reshuffle; }
 }
